When a report is already out and the session changes or reporting pauses before the answer arrives, the report is dropped. The account still keeps the hour that was booked when the report was sent. A token refresh or a brief pause in the middle of a request can therefore silence an account for up to an hour, even though no result for that report was ever counted. A dropped report should instead be retried soon, but not on every tick, so that a flapping session cannot flood the server with repeated sends.

Today poll hands out a Ticket only when the account is due: nothing is pending, the session was not rejected, and either nothing is scheduled yet or now - state.next is no longer negative. At that moment it books state.next = now + HOUR and sets scheduled. The booking is then overwritten by complete. On 204 it becomes now + HOUR, on other 4xx the same, and on server or network failures a step from RETRY. Only 401 and 403 leave the dispatch booking in place, and for those rejectedSession blocks that token anyway.

The gap is the ticket that never gets completed. Two paths throw a pending ticket away. One is the session or account change in poll, which bumps generation and sets pending to null. The other is pause, which does the same. After that, complete rejects the late answer because pending no longer matches and the generation differs. So the hour booked at dispatch is the only schedule the account has, and the comment above the booking already admits that the account then waits a full hour. Token refreshes are routine, so this case is common rather than rare.

The obvious fix is to give the account back the schedule it had before dispatch. Looking at the condition in poll, though, that slot is already useless. A ticket is only issued when the account is due, so the old state.next is at or before the dispatch time, or scheduled was false. Restoring it would make the account due on the very next poll. If a session flaps, or a pause and resume happen tick after tick, every cycle would then send a fresh report while the earlier requests may still be in flight. The dropped request may even have reached the server, with only its answer being discarded.

So I put the account back on a short, bounded delay rather than on its old slot. I reuse the first retry step, RETRY[0], measured from the moment the dropped ticket was sent. That needs one more field on Account, dispatched, written in poll next to the existing booking. With it, I don't have to carry the previous next and scheduled values around. The dispatch booking itself stays. It still matters for the 401 and 403 path, where complete leaves next untouched, and it keeps the behaviour for a ticket that is never answered unchanged.

I considered adding a field to the Ticket record to hold the dispatch time. Callers only hold the ticket and pass it back, so that would work. But the schedule belongs to the account, and keeping it in Account leaves the record exactly as it is today. Measuring from the dispatch time rather than from the drop also means pause does not need a now parameter. The one caller that calls pause() keeps its signature.

The dropping logic becomes one private helper, drop. Both the session-change branch in poll and pause call it in place of pending = null. It does nothing when nothing is pending. Otherwise it looks up the account of the pending ticket, sets state.next to state.dispatched + RETRY[0], and clears pending. scheduled is already true from the dispatch, so it stays true.

Ordering matters in two places. In poll, drop has to run before account and session are reassigned. pending.account still names the old identity there, so the old account gets its slot back, not the new one. In pause, the generation check reads pending != null before drop clears it, so the bump still happens exactly as before. The lookup in drop cannot miss: the pending ticket's account was created through computeIfAbsent in the same poll that issued the ticket, and entries are never removed.

A dropped ticket is not a server failure, so failures is left alone. A later real failure still starts its backoff from where it was. rejectedSession is untouched as well. If the same rejected token comes back, poll still refuses it. The comparison in poll already uses now - state.next < 0, so the new slot is safe across nanoTime wrap-around like the others.

Here is an example. A ticket goes out at time T, and a token refresh drops it at T + 5 seconds. Today state.next stays at T + 1 hour, so polls under the new token return null until T + 1 hour. With the change, state.next becomes T + 1 minute. A poll at T + 30 seconds still returns null, and a poll at T + 1 minute returns a ticket for the new session. In a second case, a pause at T + 2 minutes, after the request stalled, followed by a resume, gets a ticket on the first poll. That is because T + 1 minute has already passed. A completed report is unaffected: a 204 at T + 2 seconds still sets next to T + 2 seconds + 1 hour.

The comment above the booking becomes false and has to say what a dropped ticket now gets. The class javadoc and the header comment should mention that a dropped report comes back a minute after it was sent.

A test should issue a ticket, change the token, and check that a poll just before dispatch + 1 minute returns null while one at dispatch + 1 minute returns a ticket. It should also pause with a ticket pending, resume with the same token, and see the same timing. Completing the stale ticket afterwards must change nothing, and the fresh ticket must still complete normally. A test should also cover the case with nothing pending: a session change then leaves the schedule alone, including a booked hour from a 204. Finally, it should confirm that failures does not grow across drops, so the next 5xx still retries after one minute.

@@ -2,7 +2,8 @@
  * Callers call poll on each tick and get a Ticket when a report is due, then pass that ticket with
  * the HTTP status to complete. The generation counter goes up whenever the account or session
  * changes or reporting pauses. complete ignores any ticket whose generation no longer matches, so
- * a late answer for an old session cannot change schedules.
+ * a late answer for an old session cannot change schedules. A ticket dropped that way hands its
+ * account a slot one retry step after it was sent instead of the hour booked at dispatch.
  */
 package com.rennotec.client.sharing;
 
@@ -12,7 +13,8 @@
 
 /**
  * Schedules activity reports per account: at most one pending report, hourly after success,
- * backing-off retries on server or network failures, and no further reports for a rejected session.
+ * backing-off retries on server or network failures, a short retry for a report dropped by a
+ * session change or pause, and no further reports for a rejected session.
  */
 final class ClientActivityCadence {
     static final long HOUR = TimeUnit.HOURS.toNanos(1);
@@ -35,7 +37,7 @@
         }
         if (!account.equals(identity) || !session.equals(token)) {
             generation++;
-            pending = null;
+            drop();
             account = identity;
             session = token;
         }
@@ -51,9 +53,10 @@
             return null;
         }
         // The next slot is booked at dispatch. A ticket later dropped by pause or a session change
-        // leaves the account waiting a full hour.
+        // moves the account to one retry step after this dispatch instead, see drop.
         state.next = now + HOUR;
         state.scheduled = true;
+        state.dispatched = now;
         pending = new Ticket(identity, generation);
         return pending;
     }
@@ -85,6 +88,19 @@
         }
         account = "";
         session = "";
+        drop();
+    }
+
+    // Dropping a pending ticket hands its account a near slot instead of the hour booked at
+    // dispatch. The old slot was already due when the ticket went out, so the account comes back
+    // one retry step after dispatch, which also keeps a flapping session from sending every tick.
+    // The pending account is always tracked, since entries are never removed.
+    private void drop() {
+        if (pending == null) {
+            return;
+        }
+        Account state = accounts.get(pending.account);
+        state.next = state.dispatched + RETRY[0];
         pending = null;
     }
 
@@ -94,6 +110,7 @@
     private static final class Account {
         long next;
         boolean scheduled;
+        long dispatched;
         int failures;
         String rejectedSession = "";
     }
